SchedulerViewModel asks the scheduler repository for its two LiveData objects again in every member that needs them: the stored working time flag in three places and the working time in four. setDayEnabled also hides the public workTime property behind a local variable of the same name. This makes it hard to see that all these members must act on the same two objects. Please remove the repetition and make setDayEnabled easier to follow. Nothing may change for callers: emitted values, return values, feature gating and public names stay as they are.

The view model works on two pieces of repository state: the stored working time flag and the working time itself. It fetches both through getter calls wherever they are needed. schedulerRepository.getWorkTimeEnabled() is called to register a mediator source, to read the current flag when the features map changes, and to write the flag in setUseWorkingTime. schedulerRepository.getWorkTime() is called for sameTimeForAllDays, for workTime, and twice more inside setDayEnabled, once to read and once to write. That makes seven calls for two objects.

This repetition hides a rule the class depends on. A write in setDayEnabled only reaches the screen if the LiveData it writes to is the one that workTime and sameTimeForAllDays took at construction. The same holds for setUseWorkingTime and the mediator source. Nothing in the present code states this, so a reader has to compare the call sites to work it out. I want each object to be fetched once, under one name, so that the rule is visible in the code.

I therefore hold the two objects in private properties, storedWorkTimeEnabled and storedWorkTime, and let every other member use those. The word stored matters for the flag, because the class also has _workTimeEnabled, which carries the value after gating. Without that distinction it would be easy to observe or write the wrong one. The public workTime property stays a LiveData<WorkingTime> and simply exposes storedWorkTime, so outside code still gets no setter through its type.

Private properties with a custom getter that calls the repository each time would also shorten the call sites. They would still suggest that the object might differ from call to call, though, which is the doubt I want to remove. Using the public workTime property inside setDayEnabled is not an option either, because its declared type is LiveData and its value cannot be assigned there. Holding the mutable object privately and exposing it under the read-only type is the usual arrangement in a ViewModel.

Fetching once relies on the repository returning the same LiveData from each call. It probably does, since the existing members already need that: workTime is assigned once at construction, so a getter that returned a new object each time would leave its observers without the later writes. I still want to confirm this in the repository before relying on it. If it holds, the values seen by observers are the same as today.

Declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block registers the stored flag as a mediator source. storedWorkTimeEnabled therefore has to stand above that block, and I put both new properties directly after daysList. I say so in the comment on the flag, because moving the property below the block later would break construction. I also move workTime next to sameTimeForAllDays, because both come straight from the same object and today workTime stands apart, just before timezone.

I leave the types of the two private properties inferred. The present expressions already handle a missing working time, with it?.get(0) in the mapping and ?: return false in setDayEnabled. An inferred type keeps exactly the nullability that the repository declares, so those null checks mean the same as before. Writing the type out would gain little and could assert something about null that the repository does not promise.

In setDayEnabled, the local variable called workTime shadows the property of the same name, and the changed variable exists only to be tested and then returned. I rename the local to current and return false as soon as updateDay reports no change. Suppose setDayEnabled(2, true) is called and updateDay returns true: today changed is true, the same instance is reassigned and the method returns true. The new code reassigns the same instance and returns true as well. If updateDay returns false for setDayEnabled(0, false), today the assignment is skipped and changed, which is false, is returned; the new code returns false before reaching the assignment. DayItemViewModel passes this result on, so it must not change.

I deliberately leave the gating alone. The callback for the stored flag keeps passing profileRepository.isProAccount(), the features callback keeps its test of the "away" entry, and setUseWorkingTime keeps its isFeatureEnabled condition. Only the object being read or written gets a name there. If the stored flag is null when the features map arrives, ?: false still supplies false, as it does now.

Tests should pin down the behaviour rather than the number of repository calls. With an observer on workTime, a day change that updateDay accepts should emit the same instance once and return true. A rejected change should return false and emit nothing, and a null working time should do the same. sameTimeForAllDays should emit null for a null working time and otherwise the entry at index 0. A last test should construct the view model and observe workingTimeEnabled, because that is what exposes a mistake in the declaration order.

@@ -30,6 +30,19 @@
     val daysList: List<String> = schedulerRepository.createDaysList()
 
     /**
+     * The working time flag as the scheduler repository holds it, before the feature status is
+     * applied; workingTimeEnabled is the gated value. The init block below reads this property, so
+     * it has to be declared above that block.
+     */
+    private val storedWorkTimeEnabled = schedulerRepository.getWorkTimeEnabled()
+
+    /**
+     * The working time as the scheduler repository holds it. Observers and setDayEnabled share this
+     * one LiveData, so a write here reaches everything derived from it.
+     */
+    private val storedWorkTime = schedulerRepository.getWorkTime()
+
+    /**
      * Only updateWorkTimeEnable writes this, and like any MediatorLiveData its sources deliver
      * values only while it has an active observer.
      */
@@ -38,7 +51,7 @@
 
     init {
         // When the stored flag changes, gating uses the pro-account check, not the feature map.
-        _workTimeEnabled.addSource(schedulerRepository.getWorkTimeEnabled()) { newValue: Boolean ->
+        _workTimeEnabled.addSource(storedWorkTimeEnabled) { newValue: Boolean ->
             updateWorkTimeEnable(
                 newValue,
                 profileRepository.isProAccount()
@@ -47,7 +60,7 @@
         // The "away" feature flag (1 = available) gates the working time setting
         _workTimeEnabled.addSource(profileRepository.features) { newValue: Map<String, Any> ->
             updateWorkTimeEnable(
-                schedulerRepository.getWorkTimeEnabled().value ?: false,
+                storedWorkTimeEnabled.value ?: false,
                 (newValue["away"] as Int?)?.let { it == 1 } == true
             )
         }
@@ -56,10 +69,9 @@
     /**
      * Emits null while the working time is null, otherwise its entry at index 0.
      */
-    val sameTimeForAllDays: LiveData<WorkingDay?> =
-        schedulerRepository.getWorkTime().map {
-            it?.get(0)
-        }
+    val sameTimeForAllDays: LiveData<WorkingDay?> = storedWorkTime.map { it?.get(0) }
+
+    val workTime: LiveData<WorkingTime> = storedWorkTime
 
     val workingTimeEnabled: LiveData<Boolean>
         get() = _workTimeEnabled
@@ -77,8 +89,6 @@
         _workTimeEnabled.value = workTimeEnabled
     }
 
-    val workTime: LiveData<WorkingTime> = schedulerRepository.getWorkTime()
-
     /**
      * Each new timezone id swaps the observed lookup for a fresh getTimezone result.
      */
@@ -89,19 +99,19 @@
     fun setUseWorkingTime(state: Boolean) {
         // The mediator picks this write up; without the pro account the stored flag is forced to
         // false.
-        schedulerRepository.getWorkTimeEnabled().value = if (isFeatureEnabled) state else false
+        storedWorkTimeEnabled.value = if (isFeatureEnabled) state else false
     }
 
     fun setDayEnabled(day: Int, enabled: Boolean): Boolean {
-        val workTime = schedulerRepository.getWorkTime().value ?: return false
-        val changed = workTime.updateDay(day, enabled)
-        if (changed) {
-            // updateDay changes the object in place, so the same instance is reassigned to make
-            // observers emit; an unchanged day emits nothing, and a missing working time returns
-            // false.
-            schedulerRepository.getWorkTime().value = workTime
+        // A missing working time and an unchanged day both return false and emit nothing.
+        val current = storedWorkTime.value ?: return false
+        if (!current.updateDay(day, enabled)) {
+            return false
         }
-        return changed
+        // updateDay changes the object in place, so the same instance is reassigned to make
+        // observers emit.
+        storedWorkTime.value = current
+        return true
     }
 
     fun loadSettings(): LiveData<Resource<ApiAgent>> {
